The binding result conversion test only covers a request in which everything goes wrong: a non-numeric age and no name. Nothing pins down what happens when just one of the two checks fails, when the age is sent empty, or when the request is entirely valid. A conversion that reported an error nobody made would pass unnoticed. Please cover those inputs, so that each request yields exactly the error keys it deserves and a valid one yields none. The valid case must not pass merely because the request never reached the handler. Keep the existing check on both errors and their order.

The present test sends one request, a post to /person with age set to "x" and no name. It then takes the message context from the session and expects the keys typeMismatch and validation.required.message, in that order. That is a good check of the worst case, but it is the only input. Both kinds of error are always present, so the test cannot tell a conversion that copies what is in the binding result from one that reports both keys regardless.

The inputs worth adding follow from the two fields. With age "x" and a name given, only the conversion fails, so the list should be typeMismatch alone. With age "" and no name, only the required rule should fail, so the list should be validation.required.message alone. With age "42" and a name, nothing fails and the list should be empty. Together with the existing request, that covers each combination of the two outcomes.

The empty age deserves its own mention because it looks like bad input and is not. As the comment in the test says, age is an Integer, and Spring's standard string-to-number conversion turns an empty string into null for such a type instead of rejecting it. A form that leaves the field blank sends exactly this, so it is a more useful way to reach the validation-only case than a plain valid number. If someone later changes age to a primitive, this case should start reporting a mismatch, and that is a change I want to see.

The valid request is where the present reading code is fragile. It casts the session attribute to MessageContext and calls getErrors on it straight away. Whether a context is stored in the session when there is nothing to report depends on the message context interceptor and its storage, which still has to be checked. If none is stored, age "42" with a name would give a NullPointerException under the present lines instead of an answer. For this test an absent context and a context without errors mean the same thing, so the reader of the keys returns an empty list for both.

Treating an absent context as empty does not weaken the existing case. There the expected list has two keys, so a missing context now shows up as a failed comparison against an empty list where it would have been a null dereference. The test still fails, and with a clearer message. The expected keys and their order stay as they are.

An empty list has its own danger: it is also what I would get if the mapping were wrong and the handler never ran. So before reading the context I compare the view name of the result with personForm, which is what the controller should return for every one of these requests. A request that ends without a model and view fails at that point. I put this in the shared reading step because it holds for the failing requests as well, and the valid case then needs no special treatment. Checking only the response status would say less, since it does not tell which handler answered.

Four requests need the same MockMvc, with the required rule on name, the message resources that return each key and the two interceptors. I move that construction into a method that runs before each test and keep the result in a field, leaving the rule and validator configuration as it stands. A single test that sends all four requests in a row would avoid the field, but the first failure would hide the rest, and the test names would no longer say which input broke. A parameterized test is another option, but it needs a further JUnit module that may not be on the classpath, and the comment explaining each input would have less room.

Leaking between cases is not a concern. Each perform call builds a fresh mock request, and no session is passed along, so errors kept for one request cannot show up in the next. JUnit also creates a new test instance per method by default, so the field is never shared.

What the tests should pin down is exact equality of the key lists, not mere presence of a key, because the gap is about surplus errors as much as missing ones. The class comment describes the single request with the non-numeric age and no name, so it has to speak of several requests instead. If the valid case turns out to fail, the fault probably lies in the conversion itself, and that is precisely what the case is there to reveal.

@@ -1,9 +1,9 @@
 /*
  * Tests that BindingResultConversionInterceptor turns both Spring binding errors and
  * rule-validation errors into MessageContext errors. A standalone MockMvc wraps a controller that
- * validates a Person with one required rule on "name". The request posts a non-numeric age and no
- * name. The message context is then read from the session, and its error keys must be the binding
- * error followed by the validation error.
+ * validates a Person with one required rule on "name". Each test posts one mix of good and bad age
+ * and name values. The message context is then read from the session, and its error keys must be
+ * exactly those of the failed checks, with the binding error before the validation error.
  */
 package com.welvinex.awf.validation;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
@@ -46,8 +47,10 @@
         }
     }
 
-    @Test
-    void bindingAndValidationErrorsBecomeMessageContextErrors() throws Exception {
+    private MockMvc mockMvc;
+
+    @BeforeEach
+    void setUp() throws Exception {
         RequiredRule required = new RequiredRule();
         required.setName("required");
         required.setProperty("name");
@@ -57,19 +60,47 @@
         beanValidator.setValidator(validator);
         // The message resources return each key unchanged, so the errors keep readable keys.
         beanValidator.setMessageResources((key, args, locale) -> key);
-        MockMvc mockMvc = MockMvcBuilders.standaloneSetup(new PersonController(beanValidator))
+        mockMvc = MockMvcBuilders.standaloneSetup(new PersonController(beanValidator))
                 .addInterceptors(new MessageContextIntegrationInterceptor(), new BindingResultConversionInterceptor())
                 .build();
+    }
 
+    @Test
+    void bindingAndValidationErrorsBecomeMessageContextErrors() throws Exception {
         // "x" cannot convert to the Integer age, giving typeMismatch; the missing name parameter
         // fails the required rule.
         MvcResult result = mockMvc.perform(post("/person").param("age", "x")).andReturn();
 
+        // The binding error comes before the validation error, the order in which they entered the
+        // BindingResult.
+        assertEquals(List.of("typeMismatch", "validation.required.message"), errorKeys(result));
+    }
+
+    @Test
+    void bindingErrorAloneAddsNoValidationError() throws Exception {
+        MvcResult result = mockMvc.perform(post("/person").param("age", "x").param("name", "someone")).andReturn();
+        assertEquals(List.of("typeMismatch"), errorKeys(result));
+    }
+
+    @Test
+    void emptyAgeAddsNoBindingError() throws Exception {
+        // An empty age converts to null, so only the missing name is an error.
+        MvcResult result = mockMvc.perform(post("/person").param("age", "")).andReturn();
+        assertEquals(List.of("validation.required.message"), errorKeys(result));
+    }
+
+    @Test
+    void validRequestLeavesNoErrors() throws Exception {
+        MvcResult result = mockMvc.perform(post("/person").param("age", "42").param("name", "someone")).andReturn();
+        assertEquals(List.of(), errorKeys(result));
+    }
+
+    // A context that was never stored in the session counts as one without errors.
+    private static List<String> errorKeys(MvcResult result) {
+        // The handler must have run, or an empty list would prove nothing.
+        assertEquals("personForm", result.getModelAndView().getViewName());
         MessageContext ctx = (MessageContext) result.getRequest().getSession()
                 .getAttribute(HttpSessionMessageContextStorage.MESSAGE_CONTEXT_ATTR);
-        List<String> keys = ctx.getErrors().stream().map(Message::getKey).toList();
-        // The binding error comes before the validation error, the order in which they entered the
-        // BindingResult.
-        assertEquals(List.of("typeMismatch", "validation.required.message"), keys);
+        return ctx == null ? List.of() : ctx.getErrors().stream().map(Message::getKey).toList();
     }
 }
